A composer cannot be opened on a post's existing poll. PostComposerInitialState has a poll field and a getter for it, but nothing a caller passes ever reaches that field, so every state reports no poll. The description of the default bits also skips 32 without explanation. Callers should be able to hand over a poll along with the images and the rest, have it kept, and leave it out through bit 32 just as other values are defaulted. Existing nine-argument construction must keep compiling and must still give a state without a poll.

The state object is meant to describe everything the composer starts from, and its header lists the poll among those things. In practice the poll is the one value that cannot be described. The constructor takes key, mode, content, visibility, images, two flags, a repost preview and a mask, and then assigns null to this.poll unconditionally. The inline comment above that assignment says as much: no argument feeds it.

This matters because the value is read. The publish bar seeds its own poll state from initial.poll, and it counts a poll towards the post's cost when that state is non-null or when regenerateHasPoll is set. With the field pinned to null, the first half of that test can only become true after the user builds a poll by hand. A caller can say through the flag that the post had a poll, but it has no way to say which poll.

The mask shows where the hole is. Bits 1 to 16 cover key, mode, content, visibility and images, and 64, 128 and 256 cover the two flags and the preview. Bit 32 falls exactly where poll falls in the field order, between images and regenerateHasPoll, yet the constructor never looks at it. A caller that leaves 32 clear, which by the convention of the other bits means "use what I passed", gets null with no hint that anything is off.

So the cause is a missing argument and not a wrong condition, and the cure is to let a poll in. I put the new parameter between the image list and the first flag, so that argument order, field order and bit order all agree. Bit 32 then behaves like its neighbours: when set it replaces the passed poll with null, and when clear the passed poll is stored.

I cannot simply widen the present constructor, because callers already use the nine-argument form and they have to go on compiling. Two of them pass masks 510 and 252, both of which contain 32, so they already treat the poll as defaulted. I therefore keep the nine-argument form and have it delegate to the ten-argument one. The two differ in arity, so calls that pass several bare nulls cannot become ambiguous.

In the delegation I pass null for the poll and also force bit 32 on. The null alone would be enough for the result, but forcing the bit makes the intent explicit: whatever mask an old caller sends, the short form means no poll. It also spares me from depending on the mask used at the edit call site, which I would otherwise want to check first.

Another way would be a setter, or a method that returns a copy with a poll attached. A setter would mean giving up the final field on something the header calls a value, and a copying method would add a second way to build a state next to the mask. Deriving a poll from regenerateHasPoll is not possible at all, since a boolean says nothing of the poll's contents. Passing it at construction is what the class already does for everything else.

Take a concrete case: an edit of a post that has a poll p, with key "edit:7", mode EditRegenerate, some content and images, regenerateHasPoll true and no repost preview, so the mask is 256. Under the present lines there is no position for p, and getPoll() returns null even though the flag is true. Under the new lines the ten-argument form takes p after the images, bit 32 is clear in 256, and getPoll() returns that same p. With mask 288, which is 256 plus 32, the same call gives null.

Now take an existing call: key "create:1", nulls for the rest, both flags false, mask 510. Today that yields mode Create, empty content, "public" visibility, the default image list and a null poll. With the delegation the mask becomes 510 | 32, which is still 510, so the same defaults apply and the poll is null again. For a short call with mask 0 the delegated mask is 32, and the only default taken is the null poll the caller gets today.

A null poll with bit 32 clear stays legal. The poll is optional in the same way the repost preview is, so it does not join the five required values that go through k_2.e. I also leave regenerateHasPoll independent of the poll. A caller that knows only that a poll exists can still send the flag alone, and deriving one from the other would alter what present callers get. Two states that differ only in their poll can now exist; the header says equals and hashCode cover all nine fields, so they should already tell such states apart.

Several comments become false or incomplete and have to follow. The header speaks of one constructor, the constructor's description passes over 32, its example for mask 13 omits the poll, and the inline note about a permanently null poll goes away with the line it explains. I also give the field and the getter a short description, because null now carries information: it means the composer opens without a poll, not that polls are unsupported. The getter's text points out that regenerateHasPoll may be true all the same.

A test should pin four things: the ten-argument form with bit 32 clear returns the very poll it was given, the same call with 32 set returns null, the nine-argument form returns null both with and without 32 in its mask, and the flags and repost preview still land in their own fields once a parameter sits ahead of them. The edit flow probably wants to move to the longer form next, but that belongs to the caller; here the aim is only that the state can carry the poll.

@@ -1,8 +1,9 @@
 /*
  * Value describing the composer's starting point: key, mode, content, visibility, images, poll,
- * two regenerate flags and an optional repost preview. The constructor reads a bitmask of
- * defaults. Mode alone determines the placeholder, title and submit label. equals and hashCode
- * cover all nine fields in the same order, so the two stay consistent.
+ * two regenerate flags and an optional repost preview. Both constructors read a bitmask of
+ * defaults; the shorter one is for composers that open without a poll. Mode alone determines
+ * the placeholder, title and submit label. equals and hashCode cover all nine fields in the
+ * same order, so the two stay consistent.
  */
 package app.compose.post;
 
@@ -26,6 +27,9 @@
 
     public final List images;
 
+    /**
+     * The poll the composer opens with, or null when it opens without one.
+     */
     public final PostPoll poll;
 
     public final boolean regenerateHasPoll;
@@ -33,14 +37,24 @@
     public final boolean regenerateIsEventResponse;
 
     public final PostComposerRepostPreview repostPreview;
+
+    /**
+     * Builds a state that opens without a poll. Bit 32 is forced on, so poll is null whatever i
+     * holds. Every other bit means the same as in the constructor that takes a poll.
+     */
+    public PostComposerInitialState(String str, PostMode postMode, String str2, String str3, List list, boolean z, boolean z2, PostComposerRepostPreview postComposerRepostPreview, int i) {
+        this(str, postMode, str2, str3, list, null, z, z2, postComposerRepostPreview, i | 32);
+    }
 
     /**
      * Each bit in i replaces an argument with a default. Bit 1 sets key to "new-post", 2 sets mode
      * to Create, 4 sets content to "", 8 sets visibility to "public" and 16 sets images to u_2.a.
-     * Bits 64 and 128 clear the two flags, and bit 256 nulls the repost preview. For example, i =
-     * 13 (1+4+8) keeps the passed mode and images. The five required values then go through k_2.e.
-     */
-    public PostComposerInitialState(String str, PostMode postMode, String str2, String str3, List list, boolean z, boolean z2, PostComposerRepostPreview postComposerRepostPreview, int i) {
+     * Bit 32 nulls the poll, bits 64 and 128 clear the two flags, and bit 256 nulls the repost
+     * preview. For example, i = 13 (1+4+8) keeps the passed mode, images and poll. The five
+     * required values then go through k_2.e. The poll is optional, so null is accepted even when
+     * bit 32 is clear.
+     */
+    public PostComposerInitialState(String str, PostMode postMode, String str2, String str3, List list, PostPoll postPoll, boolean z, boolean z2, PostComposerRepostPreview postComposerRepostPreview, int i) {
         if ((i & 1) != 0) {
             str = "new-post";
         }
@@ -55,6 +69,9 @@
         }
         if ((i & 16) != 0) {
             list = u_2.a;
+        }
+        if ((i & 32) != 0) {
+            postPoll = null;
         }
         k_2.e("key", str);
         k_2.e("mode", postMode);
@@ -66,8 +83,7 @@
         this.content = str2;
         this.visibility = str3;
         this.images = list;
-        // No constructor argument feeds poll, so every instance built here holds a null poll.
-        this.poll = null;
+        this.poll = postPoll;
         this.regenerateHasPoll = (i & 64) != 0 ? false : z;
         this.regenerateIsEventResponse = (i & 128) != 0 ? false : z2;
         this.repostPreview = (i & 256) != 0 ? null : postComposerRepostPreview;
@@ -97,6 +113,10 @@
         return str;
     }
 
+    /**
+     * Returns the poll passed at construction, or null if there was none. regenerateHasPoll is
+     * independent of it and may be true while this is null.
+     */
     public final PostPoll getPoll() {
         return this.poll;
     }
